The splash tests check only that the ad is gone once six seconds of main-looper time have passed. Nothing checks that it stays up until then, so a renderer that dismisses early or at once would still pass. Nothing covers a splash that times out without a click, and the failure cases never check that the container stays empty or that no dismissal follows a failed load. I want coverage that pins the display window from both sides, the plain timeout path, and a clean container with no stray callbacks after a failure.

The test drives `NativeAdRenderer` through a `show` helper. The helper puts a fresh `FrameLayout` in the activity and records each `SplashAdListener` callback as a string in the inherited `events` list. It then waits for the first callback. The timing test does four things in one run. It clicks the only child, advances the main looper by `Duration.ofSeconds(6)`, and expects `[shown, clicked, dismissed]` with zero children left. It then calls `awaitStats` with the request, show and click entries.

That run says the splash is gone after six seconds. The test name promises something narrower: dismissal after five seconds. Nothing in the file looks at the looper before the six-second mark. A renderer that dismissed after one second, or on the first frame after exposure, would give the same `[shown, clicked, dismissed]` and an empty container. The early side of the window is unchecked, and that is the side a user sees as a splash that flashes and disappears.

The click is also always present. The plain case, where the user never touches the splash and the timer alone ends it, only happens as a side effect of the clicked run. That run cannot show that dismissal is independent of the click. It cannot show that the callback list for an untouched splash is exactly `[shown, dismissed]` either.

The failure test compares only the message text. For `splash-9` it expects `[failed: Can not load ad,please check the posId is correct]`. For `splash-3` it expects the platform's 40003 message. It never checks whether a view was left in the container. It also never checks whether a dismiss timer still fires after the failure, which would send a `dismissed` to a listener that has already been told the load failed.

The first new test shows `splash-1` and advances the main looper by four seconds, which is short of the five-second display. At that point the events must read exactly `[shown]` and the container must still hold one child. Two more seconds bring the total to six, the same amount the existing test uses. After that the events must read `[shown, dismissed]` and the container must be empty. I use four seconds rather than something like 4.9. `show` waits through `await` before the test gets control, and I do not want the check to depend on how much looper time, if any, that wait uses. Four seconds leaves a clear margin and still catches an early or immediate dismissal.

The second new test shows `splash-1`, skips the click and advances six seconds. It expects `[shown, dismissed]` and an empty container. It then calls `awaitStats("2", "req gdt-splash", "show gdt-splash")`, the expected list from the clicked test without the click entry. Here is an example. Today, with the click, the sequence after six seconds is `[shown, clicked, dismissed]`. With the new untouched run it must be `[shown, dismissed]`. The two runs differ only in the click.

In the fallback test, `splash-2` gives `[shown]` after the first position fails and `tt-splash` is shown. I add a check that the container holds exactly one child. That pins that the failed first position left nothing behind and the fallback's view is the only one present. I do not add a timeout check there. The display rules for the `tt-splash` position are not stated anywhere in the test, and I would only be guessing.

In the failure test, after the `splash-9` failure the container must have zero children. After the `splash-3` failure it must also have zero children. Then the test advances six seconds and the events must still equal the single 40003 failure string. For `splash-3` today the test stops at `[failed: Splash ad load failed, error code = 40003, message = posId is invalid]`. With the new lines that same one-element list must survive six seconds of looper time, so a stray `dismissed` would now fail the test. The existing `events.clear()` between the two shows stays. `show` replaces `container` on each call, so the second child-count check reads the `splash-3` container and not the old one.

I considered a different approach: recording the looper time at each callback and asserting the gap between `shown` and `dismissed`. It would need a second list kept in step with the inherited `events` and cleared alongside it. It would also assume exposure and the dismiss timer start at the same moment, which the test cannot know. Stepping the looper in two stages, using the same `shadowOf(Looper.getMainLooper()).idleFor` call the file already makes, checks the window with nothing new.

Nothing existing is loosened. The clicked test keeps its assertions as they are. The fallback and failure tests keep their exact message comparisons and only gain checks. All new calls are `assertEquals`, `getChildCount`, `shadowOf`, `Looper.getMainLooper`, `idleFor`, `Duration.ofSeconds`, `toString`, `awaitStats` and `show`, each already used in this file in the same form, so no import changes. The header comment at the top describes what the tests check. I extend it to mention the staged clock and the empty-container checks so it matches what the class now does.

@@ -3,7 +3,9 @@
  * the inherited events list, so a test can compare the whole sequence at once. show builds a new
  * container and waits for the first callback. The tests then click the ad view, advance the main
  * looper's clock, check the container's children, and check the stats that awaitStats gets for ad
- * type 2.
+ * type 2. The clock is also advanced in steps, so a test can check that the splash is still up
+ * before its five seconds pass. A test can also check that a failed load leaves the container
+ * empty and is never followed by a dismissal.
  */
 package sdk.entry;
 
@@ -79,9 +81,36 @@
     }
 
     @Test
+    public void splashStaysUntilFiveSecondsHavePassed() throws Exception {
+        show("splash-1");
+        // Four seconds is short of the five-second display, so only the exposure may be recorded
+        // yet and the view must still be in the container.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("[shown]", events.toString());
+        assertEquals(1, container.getChildCount());
+        // Two more seconds bring the total to six, past the display time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[shown, dismissed]", events.toString());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashDismissesWithoutClick() throws Exception {
+        show("splash-1");
+        // Nothing is clicked here, so the timer alone ends the splash and the expected stats name
+        // no click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("[shown, dismissed]", events.toString());
+        assertEquals(0, container.getChildCount());
+        awaitStats("2", "req gdt-splash", "show gdt-splash");
+    }
+
+    @Test
     public void failedPlatformFallsToNextPosition() throws Exception {
         show("splash-2");
         assertEquals("[shown]", events.toString());
+        // The failed first position leaves nothing behind; the only child is the fallback's view.
+        assertEquals(1, container.getChildCount());
         // The "req " entry has an empty position id. The first position fails, then the next one
         // is requested and shown.
         awaitStats("2", "req ", "req tt-splash", "show tt-splash");
@@ -91,6 +120,7 @@
     public void unknownPosIdAndLastFailedPositionReachListener() throws Exception {
         show("splash-9");
         assertEquals("[failed: Can not load ad,please check the posId is correct]", events.toString());
+        assertEquals(0, container.getChildCount());
         // show does not clear events itself, so without this the second await would return at once
         // on the old failure.
         events.clear();
@@ -98,5 +128,10 @@
         // error rather than from the posId lookup.
         show("splash-3");
         assertEquals("[failed: Splash ad load failed, error code = 40003, message = posId is invalid]", events.toString());
+        assertEquals(0, container.getChildCount());
+        // Nothing was shown, so there is no display time to run out, and six seconds must pass
+        // without a dismissal after the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("[failed: Splash ad load failed, error code = 40003, message = posId is invalid]", events.toString());
     }
 }
